Once a suggestion's snippet text has been edited, nothing restores the file's own lines: moving the line selection carries the edited text along. Let callers of the view model discard those edits and get back the original lines for the current selection, without recreating the suggestion.

The snippet state is built from the file only once, in the branch where `oldRange` is null. Every later range goes through the other branch, which passes `old.fullContent` on and only shifts the two cut counts. That is right for a user who widens the selection halfway through an edit, but it also means edited text stays in `snippetInfo` for good. Callers obtain the object through `create` with a set of selected lines, so their only clean way back is probably to build a new one.

Take a file with lines a, b, c, d, e and range 1..2. The first build gives cuts 1 and 2, so the snippet is b, c. Suppose the user changes it to B, X, c, which makes the full text six lines with the same cuts. Widening the range to 1..3 gives cuts 1 and 1 and the snippet B, X, c, d, and going back to 1..2 still leaves B and X in place. With `resetSnippet()` called at range 1..3, the full text is a to e again, the cuts are 1 and 5-1-3=1, and the snippet is b, c, d.

The first-range branch already computes exactly the state I want, so I move that construction into a private `snippetFromFile(range)` and use it from both places. Reusing the cuts from the current `snippetInfo` would be shorter, but it would trust that whoever edited the text left them correct. Computing them from `selectedRange.value` depends only on the file and the selection. Later range changes then shift the restored cuts as usual.

The update source is null after a reset, as it is after the first build, because `RANGE_CHANGE` would be wrong when no range has moved. Whether the editor refreshes its text on a null source still has to be checked. The text is joined with "\n" as before, so a file with Windows line endings returns to its initial snippet state, not to the raw file text. A test should edit the text, move the range, reset, and check the content and both cuts, then move the range once more.

@@ -55,13 +55,7 @@
             if (oldRange == null) {
                 // On the first range, only lines first..last are kept. For 10 lines and range
                 // 2..4, that cuts 2 lines at the start and 10-1-4=5 at the end.
-                snippetInfo.value =
-                    CodeSuggestionSnippetInfo(
-                        lines.joinToString("\n"),
-                        newRange.first,
-                        lines.size - 1 - newRange.last,
-                        null
-                    )
+                snippetInfo.value = snippetFromFile(newRange)
             } else {
                 // Later ranges keep the current full text rather than rebuilding it from the file,
                 // and move the cuts by the range delta: going from 2..4 to 1..5 turns cuts 2 and 5
@@ -77,4 +71,17 @@
             }
         }
     }
+
+    // Discards edits to the snippet and restores the file's own lines for the current range.
+    fun resetSnippet() {
+        snippetInfo.value = snippetFromFile(selectedRange.value)
+    }
+
+    private fun snippetFromFile(range: IntRange): CodeSuggestionSnippetInfo =
+        CodeSuggestionSnippetInfo(
+            lines.joinToString("\n"),
+            range.first,
+            lines.size - 1 - range.last,
+            null
+        )
 }
